When the company selection binding fails, it leaves a mess behind and says little about why. Inflating with a parent and attaching adds the new root to that parent before the children are checked. A missing view then leaves a half-built layout inside the caller's container.

If the layout root is not a NestedScrollView, the failure is a bare cast error.

The empty-state section's nested binding is also built before it is known that the recycler exists.

A failed bind should leave the parent untouched and should report this layout's own missing views first. A wrong root type should name both the expected and the actual type.

The class gives typed access to the company selection screen. `inflate` inflates the layout detached, with attachToRoot hard-wired to false. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `container_no_company_found`, wraps it at once in an `EmptyCompanyBinding`, and then looks up `recycler_company_list`. Finally it casts `rootView` to `NestedScrollView` for the constructor. A labelled block turns any missing lookup into a NullPointerException that names the id.

The first weakness is in `inflate`. The order of attach and bind is backwards for the failure path. `bind` can throw, either for a missing view or for the cast. By then the root has already been added to `parent`. The caller gets an exception and no binding, but its container now holds an unusable copy of the layout that nobody references. Anything that catches the exception and retries, or falls back to another layout, inherits that stray child.

The second weakness is the order inside `bind`. The existing comment says it plainly: the nested binding is built before the recycler lookup, so it is built even when the method then throws. That wastes work. It also means that if the include's own inner view is missing, `EmptyCompanyBinding.bind` throws first and names an inner id. A missing `recycler_company_list` in this layout is then never reported. This layout's own views should be checked first, and the nested binding should be built only when both are present.

The third weakness is the cast. A different root type fails with the runtime's generic ClassCastException message. It says nothing about which binding or which expectation was involved, even though the comment above the cast already admits this.

I want to keep the exception types callers might catch today. Missing views still raise the NullPointerException with the same "Missing required view with ID: " text. A wrong root still raises a ClassCastException, just with a message I build myself. I considered an IllegalStateException or an IllegalArgumentException for the wrong root, but changing the type buys nothing and could break a catch somewhere.

I also considered checking the root type at the very top of `bind`. That would change precedence: a wrong root with missing children used to report the missing id and would then report the root type. So the type check goes after both lookups and after the nested binding is built. The ordering becomes: outer ids, then the include's inner ids through `EmptyCompanyBinding.bind`, then the root type. The explicit `instanceof` check throws a ClassCastException built by a small private helper, `wrongRootType`. Its message is "Expected root view of type " plus `NestedScrollView.class.getName()` plus " but found " plus the actual class name. The cast in the constructor call stays, because by then it can no longer fail.

For `inflate`, the fix is simply to call `bind(root)` first, keep the result, and only then run `parent.addView(root)` when `attachToParent` is set. The comment there needs rewording, because it currently says adding to the parent "happens separately" without saying when. The file header also needs a sentence about attaching only after a successful bind and about the wrong-root message. The comment about the nested binding being built early becomes false and is replaced.

Two examples. First, `inflate(inflater, container, true)` with a layout that lacks `recycler_company_list`. Today the root is added to `container`, and then the NullPointerException ending in the recycler's resource name is thrown, so `container` gains one stray child. With the new order, the same exception with the same text is thrown and `container`'s child count is unchanged. Second, `bind` on a FrameLayout that contains both views. Today `EmptyCompanyBinding` is built and the cast fails with the platform's wording. Afterwards the message reads "Expected root view of type androidx.core.widget.NestedScrollView but found android.widget.FrameLayout".

Some things stay the same. The fragment calls `CompanyListBinding.inflate(layoutInflater)`, which passes a null parent and false. That path never attaches, so it sees no difference on success. A successful bind produces the same fields as before. The one visible change in error precedence is narrow: it applies when the recycler is missing and the include is also missing an inner view. Then the recycler's id is now reported instead of the inner one.

A test should cover these cases:
- Inflating into a real parent against a layout missing the recycler throws the NullPointerException and leaves the parent with no new children.
- Binding a non-NestedScrollView root that holds both children throws a ClassCastException whose message names both class names.
- A root missing the recycler reports `recycler_company_list` even when the include is incomplete.
- The happy path returns a binding whose `getRoot()` is the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the company selection screen: a NestedScrollView root holding a recycler
  * for the companies and an included empty-state section. inflate builds the layout detached and
- * hands its root to bind. bind resolves the children in order and throws a NullPointerException
- * naming the first id it cannot find. The included container is wrapped in its own
+ * hands its root to bind, attaching it to a parent only once bind has succeeded. bind resolves the
+ * children in order and throws a NullPointerException naming the first id it cannot find; a root
+ * that is not a NestedScrollView gets a ClassCastException naming the type it found instead. The
+ * included container is wrapped in its own
  * EmptyCompanyBinding, so callers reach its inner views through that field rather than as a raw
  * View.
  */
@@ -54,12 +56,14 @@
   public static CompanyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here whatever the flag says, so root is the inflated layout's top
-    // view, which bind later casts to NestedScrollView; adding to parent happens separately.
+    // view, which bind later casts to NestedScrollView. The root is added to parent only after
+    // bind has succeeded, so a failing bind leaves parent without a half-built child.
     View root = inflater.inflate(R.layout.fragment_company_selection, parent, false);
+    CompanyListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,10 +76,6 @@
       if (containerNoCompanyFound == null) {
         break missingId;
       }
-      // The empty-state include is turned into a nested binding before the recycler is looked up,
-      // so that binding is built even when the recycler turns out to be missing and the method
-      // throws.
-      EmptyCompanyBinding binding_containerNoCompanyFound = EmptyCompanyBinding.bind(containerNoCompanyFound);
 
       id = R.id.recycler_company_list;
       RecyclerView recyclerCompanyList = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +83,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView; any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // The empty-state include is turned into a nested binding only once every view of this
+      // layout has been found, so a missing recycler is reported before the include's own views
+      // and no nested binding is built for a bind that then throws.
+      EmptyCompanyBinding binding_containerNoCompanyFound = EmptyCompanyBinding.bind(containerNoCompanyFound);
+
+      // The root type is checked last, so missing views are still reported by id first; any root
+      // other than a NestedScrollView fails with a message naming the type actually found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongRootType(rootView);
+      }
       return new CompanyListBinding((NestedScrollView) rootView, binding_containerNoCompanyFound,
           recyclerCompanyList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Expected root view of type "
+        .concat(NestedScrollView.class.getName())
+        .concat(" but found ")
+        .concat(rootView.getClass().getName()));
+  }
 }
